Once the payment page is on screen, it is only held by the current views. If the page's view is created again, for example after the fragment's view is destroyed and rebuilt, the user gets a fresh amount field with no payment page. The cached submit button also stays hidden, so the order cannot be sent again either. The payment page that was already obtained for this order should come back where the user left it, including any pages they followed inside it. The page should not fall back to a half-hidden form.

Today showPayment does four things. It hides amountInput, hides submitView, makes payWebView visible and loads the url. The url itself is passed straight to loadUrl and kept nowhere. The page's only record that a payment is in progress is the visibility of three views.

createView builds a new root every time it runs. It looks up a fresh amountInput and a fresh payWebView. It prefills the amount when order.amount is positive and gives the web view a plain WebViewClient. Whatever the layout declares is what the user sees, which is probably the form with the web view hidden. createSubtitleView behaves differently: it inflates submitView only once and keeps it. So after a payment has been shown and the view is rebuilt, the state is inconsistent. The new amountInput is visible and prefilled, the new web view shows nothing, and the cached submitView still carries the GONE set by showPayment. Take order.amount of 30 and a payment shown at some url A. After a rebuild, the user sees "30" in a field with no button to submit it and no payment page. Nothing on screen can move the order forward. The cause is that the payment state lives in views instead of on the page, so it does not survive the views.

The page already keeps order as its shared state, and that is the right place. I want the page itself to remember the payment url, and also the web view's own history. The payment page's links stay inside the web view, so the user may be several pages into the flow. Reloading only the starting url would throw that away. WebView offers saveState(Bundle) and restoreState(Bundle) for this, so I keep a Bundle on the page next to the url. The state needs to be taken while the old web view still exists. I cannot be sure which lifecycle calls the base page class forwards, so I will not rely on an unknown hook. Instead I attach a View.OnAttachStateChangeListener to payWebView in createView. When the view is detached from its window, the listener saves its state. That uses only the platform and works for whatever makes the view go away.

One alternative is to override shouldOverrideUrlLoading and record every url the web view visits. That would give one url, not the back/forward list, and it duplicates what saveState already does. Another is to skip the history and only remember the url. That is smaller, but it sends a user back to the start of the payment flow after every rebuild, which is half a fix.

createView then checks the remembered url after wiring the web view. If there is one, it hides the form and restores the saved state into the new web view. If no state was saved, or restoreState returns null, it loads the remembered url instead. restoreState only works on a web view that has not loaded anything yet. Here it is always called on the fresh one from the new root, before it has loaded anything.

The hiding of the form moves into a helper shared by showPayment and the restore path, so both show the same screen. In the restore path createView may run before createSubtitleView has ever made submitView. For that reason the helper checks submitView for null before hiding it. In the other order, createSubtitleView creating the button after a payment is known, the fresh button has to start hidden as well, so it gets the same check. In the usual case the button already exists and keeps the GONE set earlier. For the other two views, showPayment still hides amountInput and shows payWebView as before.

showPayment now records the url and clears any saved state before loading. If RechargeCallback ever delivers a second payment, it should open at its own url. It should not restore the history of the earlier one. The order of calls seen by RechargeCallback stays the same: it calls owner.showPayment with the response url, and the web view loads that url exactly as now.

The save step does nothing when no payment has been shown. The form-only case therefore keeps its current behaviour: no state is kept, and the prefill from order.amount works as it does today. When saveState returns null, meaning there is nothing to keep, I store null rather than an empty Bundle. The restore path then falls back to loading the url. Detaching also happens when the page goes away for good. Saving a Bundle then costs little and does no harm.

Walking through both cases with the new lines. With no payment yet, nothing changes: an order of 30 shows "30" and the submit button, and a rebuild shows the same. With url A shown and the user moved on to B inside it, the old web view saves its list on detach. The rebuilt view hides the form, and the new web view restores the list and shows B, with A behind it in its history. The submit button stays hidden.

Callers see no new names. RechargeSubmitListener still calls validateInput, and RechargeCallback still calls showPayment with a String. The constructor used by DPayRechargeCenterPages is untouched. The file header describes showPayment and the shared state, so it needs a sentence about the payment being kept on the page.

A test should pin down several things. After showPayment and a second createView, amountInput is GONE and payWebView is VISIBLE. The web view restores saved history when there is some and loads the url when there is none. A second showPayment loads its own url, not the old history. createView without any payment still shows the form and prefills a positive amount.

@@ -2,8 +2,10 @@
  * Recharge form page. The order's mode and amount may arrive through onRestore extras and are used
  * to prefill the field in createView. validateInput parses the amount back into the order.
  * RechargeSubmitListener then enqueues submitTask, RechargeCallback sends the order's mode and
- * amount, and showPayment replaces the form with the web view. order is the state that the page,
- * the listener and the callback all share.
+ * amount, and showPayment replaces the form with the web view. The payment url and the web view's
+ * history are kept on the page, so a view built again by createView shows the payment page where
+ * the user left it instead of the form. order is the state that the page, the listener and the
+ * callback all share.
  */
 package com.norvania.dpaysdk.activities.recharge;
 
@@ -32,6 +34,10 @@
 	/*package*/ PageTask submitTask;
 	/*package*/ PageFragmentCallback submitCallback = new RechargeCallback(this, this);
 	/*package*/ View submitView;
+	// set by showPayment; while it is set, every new view shows the payment page
+	/*package*/ String paymentUrl;
+	// the web view's history, taken when its view leaves the window
+	/*package*/ Bundle paymentState;
 
 	public RechargePage(PageActivity activity) {
 		super(activity);
@@ -42,6 +48,9 @@
 		if (submitView == null) {
 			submitView = inflater.inflate(ResourceUtils.getLayout("dpay_btn_submit"), null);
 			submitView.setOnClickListener(new RechargeSubmitListener(this));
+			// a payment already shown keeps the button hidden
+			if (paymentUrl != null)
+				submitView.setVisibility(View.GONE);
 		}
 		return submitView;
 	}
@@ -57,6 +66,18 @@
 		payWebView = (WebView) root.findViewById(ResourceUtils.getId("dpay_webview"));
 		// the payment page's own links stay in it
 		payWebView.setWebViewClient(new WebViewClient());
+		payWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				savePaymentState((WebView) v);
+			}
+		});
+		if (paymentUrl != null)
+			restorePayment();
 		return root;
 	}
 
@@ -95,9 +116,32 @@
 	}
 
 	/*package*/ final void showPayment(String url) {
-		amountInput.setVisibility(View.GONE);
-		submitView.setVisibility(View.GONE);
-		payWebView.setVisibility(View.VISIBLE);
+		paymentUrl = url;
+		// a new payment starts from its own url, not from the history of an earlier one
+		paymentState = null;
+		hideForm();
 		payWebView.loadUrl(url);
 	}
+
+	private void restorePayment() {
+		hideForm();
+		// restoreState gives null when the saved history cannot be used; the url is loaded then
+		if (paymentState == null || payWebView.restoreState(paymentState) == null)
+			payWebView.loadUrl(paymentUrl);
+	}
+
+	private void savePaymentState(WebView view) {
+		if (paymentUrl == null)
+			return;
+		final Bundle state = new Bundle();
+		paymentState = view.saveState(state) != null ? state : null;
+	}
+
+	private void hideForm() {
+		amountInput.setVisibility(View.GONE);
+		// createView may run before createSubtitleView has made the button
+		if (submitView != null)
+			submitView.setVisibility(View.GONE);
+		payWebView.setVisibility(View.VISIBLE);
+	}
 }
